The hue filter currently does trigonometry for every pixel: it finds the hue of each colour with atan, its chroma with sqrt, and then rebuilds the colour with sin and cos. That is costly on mobile GPUs. It is also fragile for black pixels, because atan(0, 0) is undefined in GLSL ES. Since the rotation angle is the same for every pixel, the filter should do the per-pixel rotation with plain arithmetic instead. The visible result must stay the same: the same angle in degrees, the same direction of turn, and the same reduction modulo 360.

Right now the fragment shader converts each texel to YIQ, takes hue as atan(Q, I) and chroma as sqrt(I*I + Q*Q), and adds the negated hueAdjust uniform to the hue. It then rebuilds Q and I from chroma times the sine and cosine of the new hue. That costs four transcendental functions per fragment: atan, sqrt, sin and cos. Only the angle stored in mHue decides the result, and it is the same for every fragment. setHue reduces it modulo 360, converts it to radians and pushes it as a single float through setFloat.

The weakness is that the polar detour exists only to turn the (I, Q) vector by a fixed angle, and a fixed rotation can be written directly. Subtracting a from the hue gives I' = chroma·cos(h − a) = I·cos a + Q·sin a and Q' = chroma·sin(h − a) = Q·cos a − I·sin a. Both cos a and sin a are constants that the CPU can work out once per setHue call. The shader then needs only two multiply-adds per component and no trigonometry at all.

There is also a correctness reason. The GLSL ES specification leaves atan(y, x) undefined when both arguments are zero. A pure black texel, and more generally any texel whose I and Q both come out as exact zeros, hits that case. The present code multiplies the result by a chroma of zero. If a driver returns NaN from atan, then 0·sin(NaN) is still NaN, and the black pixel may come out corrupted. With the rotation form, a zero (I, Q) stays exactly zero, whatever the angle.

I pass the rotation as two uniforms, hueCos and hueSin, and look up two locations in onInit instead of one. The file only ever calls setFloat on the base class, so two setFloat calls fit the existing style better than reaching for a vector setter the file does not use yet. I declare them highp rather than keeping the old mediump. The values lie in [-1, 1] and feed straight into the colour maths, so they gain from the wider precision. The old mediump angle was at least as lossy. The single field mLocation becomes mCosLocation and mSinLocation; both are private, so nothing outside depends on them.

Another approach would be to keep the hueAdjust uniform and guard atan in the shader with a chroma threshold. That fixes the black-pixel case, but it leaves all the per-fragment trigonometry in place and adds a branch, so I prefer the CPU-side rotation. The uniform named hueAdjust goes away. FRAGMENT_SHADER is public, but anything that compiles it is probably using this class, so it would still set the right uniforms through setHue. That remains to be checked.

The public surface stays the same. Both constructors, getHue and setHue keep their signatures, and getHue still returns the raw stored degrees. The oasis HSBCT filter builds a GPUImageHueFilter and calls setHue, and the list test reads getHue back, so both keep working. onInitialized still resends the stored angle once the locations are known. It now fills both uniforms, and its comment needs to say "locations". The reduction by Java's float remainder stays as it is, so negative angles keep their sign, and the comment on setHue must describe the cos/sin pair rather than a radian value. The file's header comment and the class javadoc both claim the shader works with the angle of (I, Q) or takes radians, so they need mending too.

Two worked examples. For setHue(450), mHue % 360 gives 90, which is π/2 radians. Today the shader receives about 1.5708, and a pixel with hue h gets hue h − π/2. After the change, hueCos is about 6e-17 and hueSin is 1, so I' is Q and Q' is −I. That equals chroma·cos(h − π/2) = chroma·sin h = Q, so the result is the same. For setHue(-450), the angle is −90: today hue becomes h + π/2, and after the change hueSin is −1, giving I' = −Q and Q' = I, which matches again. For a black texel (0, 0, 0, 1), today YPrime, I and Q are all 0 and the output depends on what the driver returns for atan(0, 0). After the change, rotatedI and rotatedQ are 0 and the output is exactly black.

Alpha is still untouched. Only r, g and b are rewritten, and every coefficient vector keeps 0 in w, so the comment on FRAGMENT_SHADER stays true. The neutral angle 0 gives cos 1 and sin 0, which is the identity rotation, so a default-constructed filter still passes colours through the YIQ round trip exactly as before.

A test should pin down that getHue still returns the unreduced value passed in, for example 450 and -450. A rendering check on a device should compare outputs for a few angles, including 0, 90 and 180, against the old polar formula within a small tolerance. It should also assert that a black input stays black at any angle.

@@ -1,15 +1,17 @@
 /*
  * Rotates each pixel's hue by a stored angle in degrees while keeping its luma and chroma. The
- * shader converts the colour to YIQ, takes hue as the angle of (I, Q) and chroma as its length,
- * subtracts the adjustment, and converts back to RGB. New values reach the GPU through the base
- * class's draw queue.
+ * shader converts the colour to YIQ, turns the (I, Q) vector by the adjustment using a cosine and
+ * sine computed once on the CPU, and converts back to RGB. This needs no trigonometry per pixel
+ * and leaves colourless pixels, where I and Q are both zero, exactly as they are. New values
+ * reach the GPU through the base class's draw queue.
  */
 package com.linecorp.b612.android.filter.gpuimage;
 
 import android.opengl.GLES20;
 
 /**
- * Turns the hue by the given angle in degrees (neutral 0); the shader takes radians.
+ * Turns the hue by the given angle in degrees (neutral 0); the shader takes the cosine and sine
+ * of the angle in radians.
  */
 public class GPUImageHueFilter extends GPUImageFilter {
     /**
@@ -19,7 +21,8 @@
     public static final String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform mediump float hueAdjust;\n" +
+            "uniform highp float hueCos;\n" +
+            "uniform highp float hueSin;\n" +
             "const highp vec4 kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
             "const highp vec4 kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
             "const highp vec4 kRGBToQ = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n" +
@@ -32,19 +35,17 @@
             "    highp float YPrime = dot (color, kRGBToYPrime);\n" +
             "    highp float I = dot (color, kRGBToI);\n" +
             "    highp float Q = dot (color, kRGBToQ);\n" +
-            "    highp float hue = atan (Q, I);\n" +
-            "    highp float chroma = sqrt (I * I + Q * Q);\n" +
-            "    hue += (-hueAdjust);\n" +
-            "    Q = chroma * sin (hue);\n" +
-            "    I = chroma * cos (hue);\n" +
-            "    highp vec4 yIQ = vec4 (YPrime, I, Q, 0.0);\n" +
+            "    highp float rotatedI = I * hueCos + Q * hueSin;\n" +
+            "    highp float rotatedQ = Q * hueCos - I * hueSin;\n" +
+            "    highp vec4 yIQ = vec4 (YPrime, rotatedI, rotatedQ, 0.0);\n" +
             "    color.r = dot (yIQ, kYIQToR);\n" +
             "    color.g = dot (yIQ, kYIQToG);\n" +
             "    color.b = dot (yIQ, kYIQToB);\n" +
             "    gl_FragColor = color;\n" +
             "}";
 
-    private int mLocation;
+    private int mCosLocation;
+    private int mSinLocation;
     private float mHue;
 
     public GPUImageHueFilter() {
@@ -59,13 +60,14 @@
     @Override
     public void onInit() {
         super.onInit();
-        mLocation = GLES20.glGetUniformLocation(getProgram(), "hueAdjust");
+        mCosLocation = GLES20.glGetUniformLocation(getProgram(), "hueCos");
+        mSinLocation = GLES20.glGetUniformLocation(getProgram(), "hueSin");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Resends the stored angle once onInit has found the uniform location.
+        // Resends the stored angle once onInit has found the uniform locations.
         setHue(mHue);
     }
 
@@ -76,7 +78,10 @@
     public void setHue(final float hue) {
         mHue = hue;
         // Java's float remainder keeps the sign, so 450 becomes 90 and then about 1.5708 radians,
-        // while -450 becomes -90, about -1.5708; the shader subtracts this from each pixel's hue.
-        setFloat(mLocation, (float) Math.toRadians(mHue % 360.0f));
+        // while -450 becomes -90, about -1.5708. The shader gets the cosine and sine of this angle
+        // and rotates each pixel's (I, Q) vector so that its hue drops by the angle.
+        final double radians = Math.toRadians(mHue % 360.0f);
+        setFloat(mCosLocation, (float) Math.cos(radians));
+        setFloat(mSinLocation, (float) Math.sin(radians));
     }
 }
